A derived value's validity check does its hashing without the lock, and what it concludes can describe a state it never examined. If another thread writes while the hash is running, the record is still marked as confirmed for the newer write count, so later checks can serve a stale result without rehashing. The record's contents can also be replaced during the check and then be vouched for unseen. A positive answer and its stamp should cover only what was actually checked. If the contents were replaced meanwhile, isValid should answer false. Existing callers must keep compiling.

The present isValid works in three steps. It compares validSnapshotId and validSnapshotWriteCount with the snapshot under the lock, it then calls readableHash outside the lock, and finally it takes the lock again to stamp the record. The trouble is in what the third step reads. It calls snapshot.id() and snapshot.writeCount() afresh, so the stamp carries whatever those return after the hash, not what they returned when the check began.

That matters because, apart from whether the result is Unset, the stamp is the only thing the next check looks at when the pair matches. With snapshotChanged false and a result other than Unset, isValid returns true without hashing at all. If a write lands while the hash is running, the hash may already have passed the dependency that was written. The stamp then claims the newer write count was examined, although the work behind it belongs partly to the older one.

A concrete case shows it. Say the snapshot has id 12 and write count 5, the record is stamped (12, 4), and resultHash is 500. The check finds the pair changed and starts hashing. After the first dependency has been folded in, another thread writes to it, giving it a new current record and moving the write count to 6. The hash still comes out as 500, and the record is stamped (12, 6).

The next check at (12, 6) sees an unchanged pair and returns true, so the result computed from the old dependency value keeps being served. Nothing corrects this until the id or the write count moves again. If the stamp were (12, 5) instead, the next check would notice 6, rehash, and find a hash that normally differs from 500, because the first dependency now has a different current record. So the pair has to be read before the hash and kept until the stamp.

There is a second gap of the same kind, in the record's own fields. The check of result against Unset and the read of resultHash both happen outside the lock, while readableHash reads dependencies in its own synchronized block. These three fields describe one computation, yet they are gathered at three moments. If another thread replaces the contents in between, an old resultHash can be compared with the hash of new dependencies, which usually ends in a needless recomputation.

The worse variant is when the replacement comes after the dependencies are read. Suppose the record holds result "a" with resultHash 500, and during the hash another thread installs "b" with resultHash 900. The present code finds 500 equal to 500, stamps the record and returns true, although the record now holds "b", which this call never looked at. With the new lines the same sequence finds that the record no longer holds what was checked, so it leaves the stamp alone and returns false.

The simplest repair would be to hold Snapshots.lock across the whole check. I reject it because the header comment states that the hash is computed outside the lock, and hashing goes through the current record of every dependency with read level 1. Keeping a shared lock for that long would make unrelated threads wait for it. Taking the inputs once under the lock, hashing freely, and then confirming under the lock keeps the existing division of work.

I put the inputs in a small private class, CheckedView, which holds dependencies, result, resultHash, snapshotId and writeCount. Loose local variables would also do, but the final comparison needs all three content fields together, and a single object makes it clear that they belong to one moment. The object is created only when a hash is needed. The two quick answers, false for Unset and true for a matching stamp, return from inside the synchronized block before anything is allocated.

Hashing must use the captured dependencies, so it cannot go through readableHash, which reads the field again. I therefore move the hashing itself into a private dependencyHash that takes the DependencyMap as a parameter. The public readableHash keeps its signature, still reads the field under the lock, and delegates. Whoever fills in resultHash probably calls it, so its value for given dependencies must not change, including the 7 returned when there are none.

The last step moves into confirm, which runs with the lock held. It first asks the view whether the record still holds the same contents: dependencies and result by identity, resultHash by value. Identity is the right test for result, since calling equals on an arbitrary user value under the lock would be both slow and risky. Only when all three match does it store the captured id and write count and return true. Identity on dependencies assumes that a recomputation installs a new map instead of mutating the old one. That is probably so, but it still has to be checked.

Returning false for replaced contents is a visible difference, and I think it is the honest answer. The new contents may well be valid, but this call has no evidence for that. The cost is at most one extra computation in a rare race, whereas a wrong true hands out an unchecked result. Returning true without stamping would protect later checks but not the current caller, who presumably reads the result straight after the answer.

Some orderings remain and should be harmless. A slow check may overwrite a later stamp from a faster one, for example (12, 5) over (12, 6), and the only effect is that the next check at 6 rehashes. Likewise, if resolving a dependency during the hash itself raises the write count, the captured pair is already out of date and one more hash follows. In both cases the error is on the side of extra work. A write that lands during the hash can also still let the current call answer true, but that answer is no longer remembered for the newer count.

The assign method copies dependencies, result and resultHash without taking the lock itself. The header's rule that shared fields are written under Snapshots.lock probably holds at its call sites, and the capture is only consistent if it does, so that is worth confirming. I leave assign as it is, including the choice not to copy the stamp. The header comment does need new wording, because isValid no longer goes through readableHash.

A test should make the race deterministic by having a dependency's lookup perform the interfering action. In one case the action raises the write count from 5 to 6 after the hash has passed the changed dependency; the stamp must then read 5, and the next check must return false. In another it replaces the record's contents, and isValid must return false with the old stamp untouched. Plain cases should cover an Unset record, a matching stamp that skips the hash, and an undisturbed matching hash that stamps the current pair.

@@ -1,13 +1,20 @@
 /*
  * Snapshot record of a derived value: the cached result, the dependencies it read, and the
  * snapshot id and write count at which it was last confirmed. isValid trusts the record while that
- * pair is unchanged. Otherwise readableHash rehashes the dependencies' current records and
- * compares the result with resultHash. Shared fields are read and written under Snapshots.lock,
- * but the hash is computed outside it.
+ * pair is unchanged. Otherwise it takes the record's contents and the snapshot's current pair in
+ * one step, rehashes the dependencies' current records and compares the result with the
+ * resultHash it took. Shared fields are read and written under Snapshots.lock, but the hash is
+ * computed outside it, so a confirmation covers only the contents and the pair that were taken
+ * before hashing began.
  */
 package app.ui
 
 class DerivedState : Snapshot() {
+    /**
+     * Together with validSnapshotWriteCount, the stamp of the last confirmation. Both values are
+     * the ones read before the confirming hash, so a write that lands during the hash leaves the
+     * stamp out of date and the next check rehashes.
+     */
     @JvmField
     var validSnapshotId: Int = 0
     @JvmField
@@ -28,34 +35,69 @@
         val Unset = Any()
     }
 
+    /**
+     * What one validity check works from: the record's contents and the snapshot's id and write
+     * count, all read in the same synchronized block.
+     */
+    private class CheckedView(
+        val dependencies: DependencyMap,
+        val result: Any?,
+        val resultHash: Int,
+        val snapshotId: Int,
+        val writeCount: Int
+    ) {
+        /**
+         * Compares by identity, so no equals of a user value runs under the lock.
+         */
+        fun isHeldBy(record: DerivedState): Boolean {
+            return record.dependencies === dependencies &&
+                record.result === result &&
+                record.resultHash == resultHash
+        }
+    }
+
     override fun create(): Snapshot {
         return DerivedState()
     }
 
+    /**
+     * Returns true only for contents this call has checked, or that carry a stamp for the
+     * snapshot's current id and write count. Contents replaced while the hash is computed are
+     * reported as not valid.
+     */
     fun isValid(derivedState: DerivedValue, snapshot: ActiveSnapshot): Boolean {
         val lock = Snapshots.lock
-        var isValid = true
-        val snapshotChanged = synchronized(lock) {
-            !(this.validSnapshotId == snapshot.id() && this.validSnapshotWriteCount == snapshot.writeCount())
-        }
-        if (result === Unset || (snapshotChanged && resultHash != readableHash(derivedState, snapshot))) {
-            isValid = false
-        }
-        // A matching hash stamps the current id and write count, so the next check in the same
-        // snapshot skips rehashing.
-        if (isValid && snapshotChanged) {
-            synchronized(lock) {
-                this.validSnapshotId = snapshot.id()
-                this.validSnapshotWriteCount = snapshot.writeCount()
-            }
-        }
-        return isValid
+        val view = synchronized(lock) {
+            if (this.result === Unset) {
+                return false
+            }
+            val snapshotId = snapshot.id()
+            val writeCount = snapshot.writeCount()
+            if (this.validSnapshotId == snapshotId && this.validSnapshotWriteCount == writeCount) {
+                return true
+            }
+            CheckedView(this.dependencies, this.result, this.resultHash, snapshotId, writeCount)
+        }
+        if (view.resultHash != dependencyHash(view.dependencies, snapshot)) {
+            return false
+        }
+        return synchronized(lock) {
+            confirm(view)
+        }
     }
 
     fun readableHash(derivedState: DerivedValue, snapshot: ActiveSnapshot): Int {
         val dependencies = synchronized(Snapshots.lock) {
             this.dependencies
         }
+        return dependencyHash(dependencies, snapshot)
+    }
+
+    /**
+     * Hashes the current records of the given dependencies. The map is a parameter so that a
+     * validity check hashes the one it took, even if the record has since been given another.
+     */
+    private fun dependencyHash(dependencies: DependencyMap, snapshot: ActiveSnapshot): Int {
         if (dependencies.size != 0) {
             val observers = SnapshotObservers.derivedStateObservers()
             val startCount = observers.size
@@ -139,6 +181,20 @@
     }
 
     /**
+     * Stamps the record with the id and write count of a view whose hash matched, so the next
+     * check at that pair skips rehashing. Returns false and leaves the stamp alone if the record
+     * no longer holds the contents that were checked. Call with Snapshots.lock held.
+     */
+    private fun confirm(view: CheckedView): Boolean {
+        if (!view.isHeldBy(this)) {
+            return false
+        }
+        this.validSnapshotId = view.snapshotId
+        this.validSnapshotWriteCount = view.writeCount
+        return true
+    }
+
+    /**
      * Copies the result and dependency data but not the validation id and write count, which stay
      * this record's own.
      */
